The test for key 1 is meant to prove that a second press while a bolt is still flying is refused, but it counts bolts the moment after the tap. At that point the game has probably not handled the press yet. A wrongly cast second bolt goes unnoticed, or shows up later as a misleading timeout. The refusal should be checked across the whole flight and fail with a clear message.

In `keyOneCastsABoltThatFliesHitsAndEnds` the test waits for the first bolt, taps key 1 again and at once asserts `bolts(g, x) == 1`. `Phone.tap` most likely only queues the key for the game loop. The assertion can therefore run before the game has seen the second press. If the refusal were broken, the second bolt would probably spawn a tick later, after the check has already passed. The later waits then carry the burden. The "it flies ahead" condition demands `bolts(g, x) == 1 && x[0] > x0 + 12`, so with two bolts it can never become true. The test would die as a timeout named "it flies ahead" and say nothing about a second bolt.

Here is an example. Suppose the second press is wrongly honoured and its bolt appears two ticks after the tap. Today the immediate count sees 1 and passes. The mp assertion may also still see the old value. The flight wait then spins for 3000 ms on a count of 2 and reports only that the bolt did not fly ahead. With the new lines, the largest count seen goes to 2 inside the flight wait. The wait ends at once, and `assertEquals("one bolt while it flies", 1, most[0])` fails with expected 1 and actual 2. That is the real fault.

I keep the immediate count and the mp assertion exactly where they are, so no existing check is loosened. I also track the most bolts ever seen in a one-element array. The lambdas can update it, as they already update `x`. The count is taken in the "it flies ahead" wait and again in the "it hits the enemy" wait, since the press could be handled at any point while the bolt is alive. Each wait also returns as soon as a second bolt is seen. It does not sit out its timeout. After each wait I assert the maximum is still 1. After the hit wait passes that assertion, the maximum is 1, so the hit condition `e.stats[0] < 30` must be what ended the wait. The old check on the enemy's hp is kept.

I considered putting a fixed pause after the tap before counting. That would only move the race and slow the test, and the helpers offer no pause anyway. Watching the count through the waits already in place costs nothing extra. It also covers the whole time the bolt is in the air, which is exactly when a second press must be refused.

The "it ends" wait stays as it is, because by then the bolt count falling to 0 is the point. The too-little-mp part needs no change. There the banner only appears once the press has been handled, so the assertions that follow it are not racy. A bolt that vanishes early still fails the flight wait, as before, because `x[0]` is only refreshed while a bolt exists.

@@ -39,12 +39,23 @@
         int[] x = new int[1];
         Phone.tap(1);
         Phone.waitFor("the bolt", () -> bolts(g, x) == 1, 3000);
-        Phone.tap(1); // one bolt at a time: a second press while it flies is refused
+        // one bolt at a time: a second press while it flies is refused; the press is
+        // handled a tick later, so the most bolts seen is kept over the whole flight
+        int[] most = { 1 };
+        Phone.tap(1);
         assertEquals(1, bolts(g, x));
         assertEquals("mp cost 10, once", p.attributes[20] - 10, p.attributes[1]);
         int x0 = x[0];
-        Phone.waitFor("it flies ahead", () -> bolts(g, x) == 1 && x[0] > x0 + 12, 3000);
-        Phone.waitFor("it hits the enemy", () -> e.stats[0] < 30, 3000);
+        Phone.waitFor("it flies ahead", () -> {
+            most[0] = Math.max(most[0], bolts(g, x));
+            return most[0] > 1 || x[0] > x0 + 12;
+        }, 3000);
+        assertEquals("one bolt while it flies", 1, most[0]);
+        Phone.waitFor("it hits the enemy", () -> {
+            most[0] = Math.max(most[0], bolts(g, x));
+            return most[0] > 1 || e.stats[0] < 30;
+        }, 3000);
+        assertEquals("one bolt until it hits", 1, most[0]);
         Phone.waitFor("it ends", () -> bolts(g, x) == 0, 5000);
 
         // too little mp: a banner, no bolt
